The CAS tests leave several parts of the sign-in flow unchecked.

- The interceptor is only exercised with the attributes of the existing admin account. Nothing shows that an unknown CAS user's attributes become a usable token.
- An unregistered teacher is checked for role and type, but not for carrying the CAS name and number.
- No test shows that a CAS account already in sys_user signs in whatever its CAS type is.
- Locking is only checked with type "2".

I want cases that cover these paths, so that a regression in how the realm treats registered, unregistered and locked CAS users is caught.

The test class exercises two pieces, `CasAuthenticationInterceptor` and `ShiroCasRealm`. Its private `intercept(Object assertion)` helper builds a stubbed request and feeds it to the interceptor. That request has a session holding the assertion, a `getParameter` that answers "ST-9" for every name, and a principal whose CAS attributes are fixed. Those attributes are `uid` "admin", `cn` "管理员", `employeeNumber` "007" and `employeeType` "2". Because they are hard-coded, the interceptor path is only ever tested for the one account that already exists in sys_user.

That gap matters because the interesting behaviour of the realm depends on the CAS attributes. The class comment says the realm signs in existing users, signs in unregistered staff and students with a default role, and refuses everyone else. Only the admin case goes through the interceptor. The unregistered cases are built by hand through `token(netid, type)`, which sets the user id equal to the netid itself. So nothing shows that an unknown netid arriving through the interceptor produces a token the realm accepts, or that an unknown type "3" arriving that way is still refused.

I will keep `intercept(Object)` with its current behaviour and let it delegate to a new overload. The overload takes the assertion together with `uid`, `cn`, `employeeNumber` and `employeeType`. The principal name passed to `AttributePrincipalImpl` becomes the `uid` argument instead of the literal "admin", so the principal and its `uid` attribute always agree. The first test keeps calling the one-argument form and sees exactly the same request as today. I prefer this to putting the fields of the test class into a builder: the class is small, every call site reads clearly with positional strings, and the existing call stays untouched.

With the overload I add a test for an unregistered netid through the interceptor. The netid is "casi" plus `System.nanoTime()`, following the pattern the file already uses so the netid cannot already be in sys_user. With type "1", cn "新生" and number "0042", the token should:
- carry credentials "ST-9", userno "0042" and usertype "1";
- sign in as a user with that netid as username, role "ROLE_STUDENT" and type "UNREGIST_CAS";
- keep "新生" as the CAS user name.

Calling it again with type "3" should still yield a token whose usertype is "3", but `signIn` must throw `AuthenticationException`. That pins the refusal on the realm rather than on the interceptor. Today there is no way to express either expectation, because the helper always sends type "2" and uid "admin".

The existing unregistered test checks the teacher's role and type but not the account it returns. The admin test already asserts that `getCasUserInfo().getUsername()` is the `cn` value. For the unregistered teacher I assert three more things:
- the username equals the netid;
- the CAS user info carries the name "某人" that `token` puts in;
- the CAS user info carries the number "0001".

This sharpens the case without loosening any of its existing checks. The role, the "UNREGIST_CAS" type, the later "ROLE_STUDENT" check and the refusals for type "3", an empty netid and a mismatched user id all stay.

The next gap is a registered CAS account that is not admin. `lockedUserRefused` already inserts a sys_user row with org_id 1, org_path '1', type 'CAS' and is_locked '1', and deletes it in a finally block. I mirror that with is_locked '0', which is probably the unlocked state since '1' is documented as locked. In a loop over types "1", "2" and "3", the row should sign in with:
- its own username;
- the stored type "CAS" rather than "UNREGIST_CAS";
- org path "1";
- the CAS name "某人" from the token.

Type "3" is the real point. An unregistered type-"3" user is refused, and the class comment says existing users are signed in, so a registered one should probably not be. If the realm ever started filtering by CAS type before looking at sys_user, this case would catch it.

I also repeat the credential mismatch inside that registered-user test. The token is built for the new name and then given the user id "admin". That should still raise `IncorrectCredentialsException`, because the comment on the existing mismatch case says the netid must equal the account that is fetched. The existing mismatch case only uses admin and sys, so this shows the check holds for an ordinary stored CAS account too. The row is removed in the finally block, as in the locked test, so reruns stay clean.

For the locked test, the single assertion with type "2" becomes a loop over "1", "2" and "3". Each one must raise `LockedAccountException`, a subclass of `AuthenticationException`, so a refusal for some unrelated reason would not pass. A locked account must not become accessible just because its CAS type changes. Including "3" is consistent with the registered test: if registered accounts bypass the type check, locking is what stops them. The loop variable of an enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it without a copy.

Take type "3" as an example. Today the realm only ever sees it through `token(netid, "3")` for a fresh netid, and the test expects a refusal. Afterwards, a fresh netid with type "3" is still refused, both through `token` and through the interceptor. The same type on the registered "casr…" row signs in with type "CAS". On the locked "casl…" row it raises `LockedAccountException`.

Type "1" follows the same pattern. A fresh netid that arrives via the interceptor signs in with "ROLE_STUDENT". The registered row signs in with its stored type. The locked row is refused.

No new imports are needed. `Db`, `IncorrectCredentialsException`, `LockedAccountException` and `AuthenticationException` are already imported, and the loops use plain arrays. The class comment is the one comment these cases make incomplete. It gains the notes that registered users sign in regardless of CAS type, that the interceptor passes on an unregistered user's attributes, and that locked accounts are always refused. The comment in `intercept` about employeeNumber and employeeType moves to the overload, where the mapping now happens, and the one-argument form keeps a short note that it stands for the existing admin account.

@@ -23,7 +23,10 @@
 import org.jasig.cas.client.authentication.AttributePrincipalImpl;
 import org.junit.Test;
 
-/** CAS：断言变为XjtuCasToken；ShiroCasRealm登录已有用户、未注册的教职工/学生（默认角色），拒绝其他 */
+/**
+ * CAS：断言变为XjtuCasToken（含未注册账号的CAS属性）；ShiroCasRealm登录已有用户（不论CAS类型）、
+ * 未注册的教职工/学生（默认角色），拒绝其他，锁定账号一律拒绝
+ */
 public class CasTest extends WebTestBase {
 
 	private final ShiroCasRealm realm = new ShiroCasRealm();
@@ -40,15 +43,21 @@
 		return (SimpleUser) realm.getAuthenticationInfo(t).getPrincipals().getPrimaryPrincipal();
 	}
 
-	/** 经CasAuthenticationInterceptor后的请求属性 */
+	/** 经CasAuthenticationInterceptor后的请求属性（已有的admin账号） */
 	private static Map<String, Object> intercept(Object assertion) throws Exception {
-		// CAS attributes for the existing "admin" account. employeeNumber and employeeType come
-		// back as userno and usertype.
+		// CAS attributes for the existing "admin" account.
+		return intercept(assertion, "admin", "管理员", "007", "2");
+	}
+
+	/** 经CasAuthenticationInterceptor后的请求属性，CAS属性由参数给出 */
+	private static Map<String, Object> intercept(Object assertion, String uid, String cn, String userno, String type)
+			throws Exception {
+		// employeeNumber and employeeType come back as userno and usertype.
 		Map<String, Object> cas = new HashMap<>();
-		cas.put("uid", "admin");
-		cas.put("cn", "管理员");
-		cas.put("employeeNumber", "007");
-		cas.put("employeeType", "2");
+		cas.put("uid", uid);
+		cas.put("cn", cn);
+		cas.put("employeeNumber", userno);
+		cas.put("employeeType", type);
 		Map<String, Object> session = new HashMap<>();
 		// With a null assertion under this key, the interceptor sets no casToken.
 		session.put("_const_cas_assertion_", assertion);
@@ -57,7 +66,7 @@
 		// credentials.
 		HttpServletRequest req = TemplateTest.stub(HttpServletRequest.class, attrs, "getParameter", "ST-9",
 				"getSession", TemplateTest.stub(HttpSession.class, session),
-				"getUserPrincipal", new AttributePrincipalImpl("admin", cas));
+				"getUserPrincipal", new AttributePrincipalImpl(uid, cas));
 		new CasAuthenticationInterceptor().intercept(LibraryTest.invocation(new Controller() {
 			@Override
 			public HttpServletRequest getRequest() {
@@ -82,6 +91,24 @@
 	}
 
 	@Test
+	public void casAssertionForUnregisteredNetidSignsInWithDefaultRole() throws Exception {
+		String netid = "casi" + System.nanoTime();
+		XjtuCasToken t = (XjtuCasToken) intercept("assertion", netid, "新生", "0042", "1").get("casToken");
+		assertEquals("ST-9", t.getCredentials());
+		assertEquals("0042", t.getCasUserInfo().getUserno());
+		assertEquals("1", t.getCasUserInfo().getUsertype());
+		SimpleUser u = signIn(t);
+		assertEquals(netid, u.getUsername());
+		assertEquals("ROLE_STUDENT", u.getRoleNames());
+		assertEquals("UNREGIST_CAS", u.getType());
+		assertEquals("新生", u.getCasUserInfo().getUsername());
+		// 其他类型的未注册账号经拦截器得到令牌，但仍由ShiroCasRealm拒绝
+		XjtuCasToken other = (XjtuCasToken) intercept("assertion", netid, "访客", "0043", "3").get("casToken");
+		assertEquals("3", other.getCasUserInfo().getUsertype());
+		assertThrows(AuthenticationException.class, () -> signIn(other));
+	}
+
+	@Test
 	public void unregisteredTeacherOrStudentGetDefaultRoleOthersRefused() throws Exception {
 		// A nanoTime-based netid cannot already be in sys_user, so every run signs in an
 		// unregistered account.
@@ -89,6 +116,10 @@
 		SimpleUser teacher = signIn(token(netid, "2"));
 		assertEquals("ROLE_TEACHER", teacher.getRoleNames());
 		assertEquals("UNREGIST_CAS", teacher.getType());
+		// The CAS attributes of the token stay on the unregistered account.
+		assertEquals(netid, teacher.getUsername());
+		assertEquals("某人", teacher.getCasUserInfo().getUsername());
+		assertEquals("0001", teacher.getCasUserInfo().getUserno());
 		// The same netid now gets ROLE_STUDENT, so the teacher sign-in above stored no account
 		// that fixes the role.
 		assertEquals("ROLE_STUDENT", signIn(token(netid, "1")).getRoleNames());
@@ -102,13 +133,39 @@
 	}
 
 	@Test
+	public void registeredCasUserSignsInWhateverTheCasType() throws Exception {
+		String name = "casr" + System.nanoTime();
+		// is_locked '0' leaves the account open. The finally block deletes the row so reruns do
+		// not collide.
+		Db.update("insert into sys_user (org_id, org_path, type, username, is_locked) values (1, '1', 'CAS', ?, '0')", name);
+		try {
+			for (String type : new String[] { "1", "2", "3" }) {
+				SimpleUser u = signIn(token(name, type));
+				assertEquals(name, u.getUsername());
+				assertEquals("CAS", u.getType());
+				assertEquals("1", u.getOrgPath());
+				assertEquals("某人", u.getCasUserInfo().getUsername());
+			}
+			// The stored account does not lift the netid check of CasCredentialsMatcher.
+			XjtuCasToken other = token(name, "2");
+			other.setUserId("admin");
+			assertThrows(IncorrectCredentialsException.class, () -> signIn(other));
+		} finally {
+			Db.update("delete from sys_user where username = ?", name);
+		}
+	}
+
+	@Test
 	public void lockedUserRefused() throws Exception {
 		String name = "casl" + System.nanoTime();
 		// is_locked '1' marks the account locked. The finally block deletes the row so reruns do
 		// not collide.
 		Db.update("insert into sys_user (org_id, org_path, type, username, is_locked) values (1, '1', 'CAS', ?, '1')", name);
 		try {
-			assertThrows(LockedAccountException.class, () -> signIn(token(name, "2")));
+			// Locking wins over every CAS type, including one an unregistered user would be refused for.
+			for (String type : new String[] { "1", "2", "3" }) {
+				assertThrows(LockedAccountException.class, () -> signIn(token(name, type)));
+			}
 		} finally {
 			Db.update("delete from sys_user where username = ?", name);
 		}
